The end-to-end apply tests check the stored application by gluing several values into one space-separated string and comparing it with one expected string. This happens for the car, driver and salesman data, for the `biz_type`/`audit_status` pair, and for the two cells of the status list row. `assertUploaded` likewise joins the path check and the file-size check with `&&`. When one value is wrong, the failure shows two long strings, or just "false", and the reader has to work out which field broke. Each value should be checked on its own, with a failure that names the field. No check should become looser.

Today the four apply tests end by reading the stored application through `only` and then asserting its data in a single `assertEquals`. The actual value is built as `d.getString("car_drand") + " " + d.getString("car_model") + " " + ...` and compared with a literal such as "奇瑞 瑞虎 1 5 90000 2011-05-01". The same idiom appears in `only`, which checks `type + " 0"` against `biz_type` and `audit_status` joined by a space. It also appears in the car-owner test, where the list row's type and state cells are joined and compared with "租车申请计划 提交中". `assertUploaded` is a related case: it puts the path pattern and the uploaded file's length into one boolean with `&&` under one `assertTrue`.

The trick probably started as a way to write fewer lines, but it costs readability at the moment it matters, which is when a test fails. Suppose the car-owner application came back with `car_level` "2". The present line reports expected "奇瑞 瑞虎 [1] 5 90000 2011-05-01" but was "奇瑞 瑞虎 [2] 5 90000 2011-05-01". The reader then has to count spaces against the order of the `getString` calls to learn that the third field is `car_level`. In the car-and-driver line there are eight fields, so that counting is real work. Under the new lines the same data fails with "car_level expected:<[1]> but was:<[2]>", and no counting is needed.

Joining also blurs where one value ends and the next begins, because the separator is a space and some values could contain spaces. A brand stored as "奇瑞 瑞虎" with the model field shifted along would still produce a string that only differs at its tail, and the message would point at the wrong place. Checking each field against its own expected value removes that ambiguity. The check is at least as strict as before: every field that was compared is still compared, with the same expected text.

I want a small private helper, `assertField(JSONObject d, String key, String expected)`. It calls `assertEquals(key, expected, d.getString(key))`. The obvious alternative is plain `assertEquals("car_model", "瑞虎", d.getString("car_model"))` at every site. That writes each key twice, and the two copies can drift apart. A copy-paste slip could then label a failure with the wrong field. With the helper, the key read and the key reported are the same argument. I keep `getString` as the accessor because the old lines used `getString` too, so numeric fields such as `car_price` or `seat_number` are still compared in the string form the concatenation saw. "90000" stays "90000".

I considered keeping one assertion per test and building the actual string with a joiner helper that takes the keys. That would tidy the long expressions, but it keeps the weakness I care about, the anonymous positional failure, so I reject it.

In `only`, the one element of `mine` gets a local name so it is not fetched three times. Then `assertField(app, "biz_type", type)` and `assertField(app, "audit_status", "0")` replace the joined comparison, and the data is returned from the same element as before. The size check stays first, so `mine.get(0)` is still only reached when exactly one application exists. The comment above it says the two values are "checked in one string", which will no longer be true, so it must be rewritten.

For `assertUploaded` I split the `&&` into two `assertTrue` calls. The first checks the pattern "garnerix/" + dir + "/" + today + "/" + DEVICE + "\\d+\\.jpg" with the key and path as message, as today. The second checks `uploaded(path).length() > 0`, and its message adds that the file is empty on the server. The order of evaluation does not change. The old `&&` never called `uploaded` when the pattern failed. The new code never reaches that call either, because the first assertion throws. A path such as "garnerix/files/20240101/X1.jpg" on a day other than that date now fails on the pattern assertion alone. Before, it failed with the same message and no hint of which half was false. The comment above these lines mentions the failure message and gets a clause saying the two are checked apart.

The list row in the car-owner test needs some care. `row` is defined elsewhere and probably returns the cell's text. If that is a `CharSequence` from a `TextView`, comparing it directly with a `String` literal through `assertEquals(Object, Object)` could fail even when the text matches. The concatenation hid that, because `+` calls `toString`. Wrapping each cell in `String.valueOf` keeps the same conversion whatever `row` returns. I then compare "租车申请计划" with the `applyTypetv` cell and "提交中" with the `auditStatetv` cell, each with its view id name as message.

The per-test comments move with their assertions. In the car-owner test, the remark that level and seat number are not typed in the form now sits directly above the `car_level` and `seat_number` checks. That placement helps, because a reader sees which two checks the remark is about. In the car-and-driver test, the note that "sex" is "0" for the female radio button moves from the `only` comment down to the `sex` check, and the `biz_type` sentence stays where it is. The driver test becomes three checks: `driver_age` "10", `id_card_area` "湖北武汉", `sex` "0". The salesman test becomes five: `official_name`, `address`, `education`, `province`, `city`, with the expected values unchanged.

Some lines are deliberately left alone. The empty `cert_photo_url_4` check and the `usertypes` preference checks already compare one value each, so they gain nothing. The spinner helpers, the photo-pipeline tests and the province test never used the joining idiom. None of the test method names, `ME`, or the package-visible static helpers `choose`, `select` and `items` change, so anything else that calls those helpers behaves as before. The helper is private and static and only throws what `getString` already made these methods declare.

To confirm the change pins down what it should, I would alter one expected value at a time, for example "瑞虎" to "瑞虎X" or "湖南长沙" to "湖南", and check that the failure message starts with the field name. I would also confirm that the unaltered tests still pass against the stub server. With every literal kept character for character, the passing runs must behave the same as before. Only the failure messages change shape.

@@ -147,10 +147,14 @@
 
 		// A car-owner application is stored with `biz_type` "3".
 		JSONObject d = only("3");
-		// Level and seat number are not typed in the form, yet they are asserted along with the
+		assertField(d, "car_drand", "奇瑞");
+		assertField(d, "car_model", "瑞虎");
+		// Level and seat number are not typed in the form, yet they are checked along with the
 		// typed brand, model, price and date.
-		assertEquals("奇瑞 瑞虎 1 5 90000 2011-05-01", d.getString("car_drand") + " " + d.getString("car_model") + " "
-				+ d.getString("car_level") + " " + d.getString("seat_number") + " " + d.getString("car_price") + " " + d.getString("manufacture_date"));
+		assertField(d, "car_level", "1");
+		assertField(d, "seat_number", "5");
+		assertField(d, "car_price", "90000");
+		assertField(d, "manufacture_date", "2011-05-01");
 		assertUploaded(d, "cert_photo_url_1", "files");
 		assertUploaded(d, "cert_photo_url_2", "files");
 		assertEquals("3", prefs().getString("usertypes", ""));
@@ -161,7 +165,8 @@
 		shown.findViewById(R.id.applyStateSearchbtn).performClick();
 		ListView list = (ListView) shown.findViewById(R.id.applyStateList);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("租车申请计划 提交中", row(list, 0, R.id.applyTypetv) + " " + row(list, 0, R.id.auditStatetv));
+		assertEquals("applyTypetv", "租车申请计划", String.valueOf(row(list, 0, R.id.applyTypetv)));
+		assertEquals("auditStatetv", "提交中", String.valueOf(row(list, 0, R.id.auditStatetv)));
 		// The screen's "list" field is read by reflection; the apply button is clicked only once
 		// it is filled, and the button then refuses with the under-review toast.
 		waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(shown, "list") != null);
@@ -192,12 +197,17 @@
 		assertEquals("提交信息成功!", toastAfterClick(form, R.id.nextBtn_CDTwo));
 		next(form, DevelopPlanActivity.class);
 
-		// A car-and-driver application is `biz_type` "1", and "sex" is "0" for the female radio
-		// button.
+		// A car-and-driver application is `biz_type` "1".
 		JSONObject d = only("1");
-		assertEquals("普拉多 3 7 300000 粤B30003 5 湖南长沙 0", d.getString("car_model") + " " + d.getString("car_level") + " "
-				+ d.getString("seat_number") + " " + d.getString("car_price") + " " + d.getString("car_number") + " "
-				+ d.getString("driver_age") + " " + d.getString("id_card_area") + " " + d.getString("sex"));
+		assertField(d, "car_model", "普拉多");
+		assertField(d, "car_level", "3");
+		assertField(d, "seat_number", "7");
+		assertField(d, "car_price", "300000");
+		assertField(d, "car_number", "粤B30003");
+		assertField(d, "driver_age", "5");
+		assertField(d, "id_card_area", "湖南长沙");
+		// "sex" is "0" for the female radio button.
+		assertField(d, "sex", "0");
 		assertUploaded(d, "cert_photo_url_1", "files");
 		assertUploaded(d, "cert_photo_url_2", "files");
 		// The insurance page was passed without a photo, so its URL is stored empty.
@@ -227,7 +237,9 @@
 		next(form, DevelopPlanActivity.class);
 
 		JSONObject d = only("2");
-		assertEquals("10 湖北武汉 0", d.getString("driver_age") + " " + d.getString("id_card_area") + " " + d.getString("sex"));
+		assertField(d, "driver_age", "10");
+		assertField(d, "id_card_area", "湖北武汉");
+		assertField(d, "sex", "0");
 		// The driver's own photo is uploaded under "photos", while certificates go under "files".
 		assertUploaded(d, "photo_url_1", "photos");
 		assertUploaded(d, "cert_photo_url_2", "files");
@@ -256,8 +268,11 @@
 
 		// A salesman application is `biz_type` "4".
 		JSONObject d = only("4");
-		assertEquals("孙丽 中关村大街1号 硕士 北京市 海淀区", d.getString("official_name") + " " + d.getString("address") + " "
-				+ d.getString("education") + " " + d.getString("province") + " " + d.getString("city"));
+		assertField(d, "official_name", "孙丽");
+		assertField(d, "address", "中关村大街1号");
+		assertField(d, "education", "硕士");
+		assertField(d, "province", "北京市");
+		assertField(d, "city", "海淀区");
 		assertUploaded(d, "photo_url_1", "photos");
 		assertUploaded(d, "cert_photo_url_1", "files");
 		assertEquals("4", prefs().getString("usertypes", ""));
@@ -301,19 +316,28 @@
 
 	/** The only application of mine, of the type, pending; its data. */
 	private JSONObject only(String type) throws Exception {
-		// Exactly one application must exist, and its `biz_type` plus `audit_status` "0" are
-		// checked in one string.
+		// Exactly one application must exist, with the given `biz_type` and `audit_status` "0",
+		// each checked on its own so a failure names the field that differs.
 		List<JSONObject> mine = applications(ME);
 		assertEquals(1, mine.size());
-		assertEquals(type + " 0", mine.get(0).getString("biz_type") + " " + mine.get(0).getString("audit_status"));
-		return mine.get(0).getJSONObject("data");
+		JSONObject app = mine.get(0);
+		assertField(app, "biz_type", type);
+		assertField(app, "audit_status", "0");
+		return app.getJSONObject("data");
 	}
 
 	private void assertUploaded(JSONObject d, String key, String dir) throws Exception {
 		String path = d.getString(key);
 		// The pattern is garnerix/<dir>/<today>/<DEVICE><digits>.jpg, and the file on the server
-		// must have some bytes; the key and path form the failure message.
-		assertTrue(key + " " + path, path.matches("garnerix/" + dir + "/" + today + "/" + DEVICE + "\\d+\\.jpg") && uploaded(path).length() > 0);
+		// must have some bytes; the two are checked apart, and the key and path form the failure
+		// message of each.
+		assertTrue(key + " " + path, path.matches("garnerix/" + dir + "/" + today + "/" + DEVICE + "\\d+\\.jpg"));
+		assertTrue(key + " " + path + " is empty on the server", uploaded(path).length() > 0);
+	}
+
+	/** Checks one field of the given data, naming the field in the failure message. */
+	private static void assertField(JSONObject d, String key, String expected) throws Exception {
+		assertEquals(key, expected, d.getString(key));
 	}
 
 	/** Chooses an item in the first spinner, then in the second one that it fills. */
